UgcEventHandler puts four unrelated callbacks on one object and takes its receiver and argument as Any?. A caller that swaps the two, or passes the wrong object, compiles cleanly and fails with a cast error only when the user scrolls, long presses or taps.

Code in this module should be able to create each of the four callbacks on its own, with the compiler checking the objects it is given. Existing construction of UgcEventHandler with kind, receiver and argument must keep working with the same results. The comment on kind, which mentions an invoke() the class does not have, should be corrected.

UgcEventHandler implements four listener interfaces at once, and its constructor takes an Int and two Any? values. Each callback starts by casting those values to what it needs: onLoadMore wants a UgcCommentDetailDialog and an e4.a_2, onItemLongClick wants a GameAppraiseFragment and an AppraiseAdapter, check wants a VirtualGameDownloader.ValueHolder, and onClick wants a PublishPostFragment and an IBlockImageSpanObtainObject. Nothing in the constructor's signature says which pair belongs to which callback, so the only way to learn that is to read the method bodies.

The cost shows up when somebody gets it wrong. Suppose a caller writes UgcEventHandler(0, loadMoreModule, dialog) with the two objects swapped. That compiles today, and construction succeeds because the constructor accepts anything. The failure arrives only when onLoadMore fires and the cast of receiver to UgcCommentDetailDialog throws a ClassCastException. The mistake is made where the listener is created, but it surfaces later, during a scroll. The compiler could have caught it if the parameters had real types.

The need is therefore for typed listeners, one per callback. I give each callback its own class: CommentPagingHandler, AppraiseLongPressHandler, ForcedZipCheckHandler and EditorMediaClickHandler. Each implements exactly one of the four interfaces and takes its collaborators as private constructor properties of the right type. With CommentPagingHandler, the swapped call from above no longer compiles, and an instance cannot be registered for a callback it was not built for, because it does not implement the other three interfaces.

UgcEventHandler itself has to stay. Other code probably constructs it with the three existing parameters, and kind, receiver and argument are @JvmField properties that Java code may read directly. I keep the constructor, the fields and the four interfaces as they are, and I turn each callback into a short delegation: it casts receiver and argument, builds the matching typed class and calls the same method on it. The behaviour then lives in one place only, whichever way the listener was created.

One tempting alternative is to cast once, when UgcEventHandler is built, and use Kotlin's interface delegation with by. That does not work here, because one receiver and one argument fit only one of the four callbacks. If a dialog is passed for paging, casting it to GameAppraiseFragment during construction throws before the object exists. The casts must stay inside the callbacks, and I leave a comment there so that nobody hoists them later as a cleanup.

Another alternative is to branch on kind and build only the matching delegate. The comment above kind even suggests this, since it says the value selects which listener calls invoke() makes. However, the class has no invoke(), and the callbacks never consult kind. I do not know which number callers associate with which callback, so a mapping would be a guess, and a wrong guess would break working listeners. I leave the value unused and make the comment say so.

The order of evaluation deserves care, because it decides which exception a bad instance produces. In onLoadMore the receiver is cast first and the argument second, both before any other work. Kotlin evaluates constructor arguments from left to right, so CommentPagingHandler(receiver as UgcCommentDetailDialog, argument as e4.a_2) keeps that order. In onItemLongClick the receiver cast, the argument cast and then getItem(pos) also follow each other exactly as they do now. A null receiver in onLoadMore still fails at the first cast with a NullPointerException, as a cast to a non-null type does today.

The check callback is the odd one, because it reads only argument. An instance such as UgcEventHandler(0, null, valueHolder) is legitimate today, and its check() passes a ForceCheckAction wrapping valueHolder to retryCheck. ForcedZipCheckHandler therefore takes only the ValueHolder, and the delegating check() does not touch receiver. With the same input the new code makes the same retryCheck call. Casting receiver there for symmetry would turn a working null into a crash.

For a long press, take pos equal to 3 with a valid fragment and adapter. The present code fetches item 3 from the AppraiseAdapter held in argument, casts it to GameAppraiseData, passes it to onAppraiseAuthorNameClick with null as the first argument, and returns true. Under the new code UgcEventHandler hands adapter, view and pos on unchanged, AppraiseLongPressHandler makes the same call, and the true it returns is passed back. I name its property appraiseAdapter, since the callback already has a parameter called adapter and the item must keep coming from the object supplied at construction.

In the editor callback, the media still comes from the object supplied at construction and not from the tapped span. Because fragment and obtainObject become constructor properties with the names the local variables have now, the when on obtainObject.type and its branches can stay as they are. The comment there speaks of argument, which the new class does not have, so it has to name obtainObject instead.

I make the four new classes internal. They are meant for code in this module, and a public class whose constructor mentions a type that is itself internal would not compile. The price of keeping UgcEventHandler as a front is one short-lived object per callback and one extra stack frame, which is negligible for scrolls, long presses, taps and a download check. Callers do not have to migrate at once, but a note on the class points new code to the typed listeners.

Tests should pin down that both routes agree. For paging, a UgcEventHandler and a CommentPagingHandler built from the same dialog and module should have the same effect when the load status is Loading. For the check, a null receiver must still be accepted. For the long press, the result must be true and the item must come from the supplied adapter. One more case should construct UgcEventHandler with mismatched objects and confirm that construction succeeds and that only the callback throws, because that lateness is what existing instances rely on for the three callbacks they never serve.

@@ -1,8 +1,9 @@
 /*
- * Implements four callbacks on one object: paging in the comment-detail dialog, long presses on
- * appraisals, a forced final download check, and taps on images or videos in the post editor. Each
- * one casts receiver and argument to the types it needs, so an instance works only for the
- * callback it was built for.
+ * Listeners for four callbacks: paging in the comment-detail dialog, long presses on appraisals, a
+ * forced final download check, and taps on images or videos in the post editor. Each callback has
+ * a class of its own with typed constructor parameters. UgcEventHandler offers all four on one
+ * object and casts receiver and argument to the types needed, so an instance of it works only for
+ * the callback it was built for.
  */
 package app.handlers
 
@@ -27,6 +28,10 @@
 import app.download2.VirtualGameDownloader
 import kotlinx.coroutines.launch
 
+/**
+ * Untyped front for the four listeners below. New code should create the typed listener directly:
+ * here a wrong receiver or argument fails only when the callback fires.
+ */
 class UgcEventHandler(
     kind: Int,
     receiver: Any?,
@@ -37,7 +42,7 @@
        com.chad.library.adapter.base.listener.OnItemLongClickListener,
        com.chad.library.adapter.base.listener.OnLoadMoreListener {
 
-    // Selects which listener calls invoke() makes.
+    // Set by whoever builds the object; none of the callbacks reads it.
     @JvmField
     val kind: Int
 
@@ -53,9 +58,42 @@
         this.argument = argument
     }
 
+    // The casts stay inside the callbacks: receiver and argument fit only one of the four, so
+    // casting for all of them at construction would always fail.
     override fun onLoadMore() {
-        val dialog = receiver as UgcCommentDetailDialog
-        val loadMoreModule = argument as e4.a_2
+        CommentPagingHandler(
+            receiver as UgcCommentDetailDialog,
+            argument as e4.a_2
+        ).onLoadMore()
+    }
+
+    override fun onItemLongClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, pos: Int): Boolean {
+        return AppraiseLongPressHandler(
+            receiver as GameAppraiseFragment,
+            argument as AppraiseAdapter
+        ).onItemLongClick(adapter, view, pos)
+    }
+
+    override fun check() {
+        // receiver is not read here and may be null.
+        ForcedZipCheckHandler(argument as VirtualGameDownloader.ValueHolder).check()
+    }
+
+    override fun onClick(span: BlockImageSpan) {
+        EditorMediaClickHandler(
+            receiver as PublishPostFragment,
+            argument as IBlockImageSpanObtainObject
+        ).onClick(span)
+    }
+}
+
+/** Handles paging in the comment-detail dialog. */
+internal class CommentPagingHandler(
+    private val dialog: UgcCommentDetailDialog,
+    private val loadMoreModule: e4.a_2,
+) : com.chad.library.adapter.base.listener.OnLoadMoreListener {
+
+    override fun onLoadMore() {
         val loadState = dialog.viewModel.ugcUserBadgeListLoad.value?.a
         val loadType = loadState?.status
         // A null load value gives a null status and takes the else branch, which runs
@@ -70,28 +108,44 @@
             }
         }
     }
+}
+
+/** Handles long presses on appraisals. */
+internal class AppraiseLongPressHandler(
+    private val fragment: GameAppraiseFragment,
+    private val appraiseAdapter: AppraiseAdapter,
+) : com.chad.library.adapter.base.listener.OnItemLongClickListener {
 
     override fun onItemLongClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, pos: Int): Boolean {
-        (receiver as GameAppraiseFragment).onAppraiseAuthorNameClick(
+        fragment.onAppraiseAuthorNameClick(
             null,
-            (argument as AppraiseAdapter).getItem(pos) as GameAppraiseData
+            appraiseAdapter.getItem(pos) as GameAppraiseData
         )
         // Returning true tells the adapter that the long press is consumed.
         return true
     }
+}
+
+/** Forces the final download check to run again. */
+internal class ForcedZipCheckHandler(
+    private val valueHolder: VirtualGameDownloader.ValueHolder,
+) : IDownloadZipFinalCheck {
 
     override fun check() {
-        // The retry uses a ForceCheckAction that wraps argument's value holder; receiver is not
-        // read here.
-        val valueHolder = argument as VirtualGameDownloader.ValueHolder
+        // The retry uses a ForceCheckAction that wraps the value holder.
         VirtualGameDownloader.retryCheck(VirtualGameDownloader.ForceCheckAction(valueHolder))
     }
+}
+
+/** Handles taps on images or videos in the post editor. */
+internal class EditorMediaClickHandler(
+    private val fragment: PublishPostFragment,
+    private val obtainObject: IBlockImageSpanObtainObject,
+) : OnImageClickListener {
 
     override fun onClick(span: BlockImageSpan) {
-        val fragment = receiver as PublishPostFragment
-        val obtainObject = argument as IBlockImageSpanObtainObject
-        // The media comes from argument, not from the tapped span, and types other than img and
-        // video do nothing.
+        // The media comes from obtainObject, not from the tapped span, and types other than img
+        // and video do nothing.
         when (obtainObject.type) {
             "img" -> {
                 val data = obtainObject as ImageBean
